The DAO tests check ordinary reads, one delete and one rollback, but hardly touch the edges. Nothing covers a table with no rows, a write with nothing in it, or the same key written twice. Some existing checks would also pass for the wrong reason: the missing row after the reopen is never shown to have been findable beforehand, and the rolled-back writes are never shown to have taken effect. Please cover these edge cases and tighten those checks, keeping every present assertion, so that a DAO that mishandles them fails here and not in the code that uses it.

The tests here are the place where the DAO's reading and writing rules are pinned down, so I read them asking which wrong DAO would still pass. Quite a few would. The ordinary path is checked, but the edges are either untested or tested in a way that a broken implementation can satisfy by accident. Everything I want to do is in the tests; no behaviour of the DAO itself is meant to change.

The clearest weak check is the one after the reopen. It asks for serial "A1" with channel 2 and expects null. By then the only channel 2 row has been deleted, so a query that ignored the serial and looked only at the channel would also return null. The assertion is right, but it says little about the two conditions working together, and nothing earlier in the test shows that the same pair of conditions finds the row while it is still stored.

I can fix that before the delete, while all the rows exist. At that point A1 has a row on channel 2 and B7 has a row only on channel 1. Asking for A1 with channel 2 must give one row, and asking for B7 with channel 2 must give none. If the serial condition were dropped, the second query would return the A1 row and the size would be 1 instead of 0. If the channel condition were dropped, it would return the B7 row and again be 1. One query therefore catches both mistakes, which the present lookup cannot do.

In the same spot I add a query for the serial "A". No row has that serial, but one that is stored begins with it, so a loose match would find rows where an exact one finds none. I also assert that the second sorted row is channel 2. The present lines check only the size and the first row, yet the delete that follows uses the second one, so the test should say which row it is about to remove.

After the reopen, the count of 2 tells me how many rows survive but not which ones. I add a lookup for A1 with channel 1 and one for B7, each expecting a single row. The first matters most: it shares its serial with the deleted row, so a delete that went by something other than the whole key would be most likely to hit it. With the count and both lookups, the surviving rows are fully accounted for.

The rollback test has a similar gap. It truncates, writes a D4 row, rolls back, and then expects one row with serial "C3". Suppose truncate did nothing at all. Under the present lines the D4 row is undone by the rollback, C3 is still there, and the test passes. The same holds if neither write has any effect: there is nothing to roll back and the final state is still correct.

Counting inside the transaction closes this. After the truncate the count must be 0, and after the D4 row it must be 1. With a truncate that does nothing, the first count is 1 and the test fails at the line that explains why. This relies on a session reading its own uncommitted writes, which is how Realm behaves on the thread that holds the transaction; I expect the DAO's count to go through the same instance, though that is an inference worth confirming when the tests run.

The empty table needs a test of its own, because it has several ways in. A file nobody has written to, a table after a write with nothing in it, and a table whose last row has been deleted should all read alike: count 0, an empty list from both forms of select, and null from selectOne. I put those four checks in one small helper so that each of the three states is held to exactly the same standard. One of its reads carries a sort as well, since sorting no rows is a case of its own.

The write with nothing in it is an empty list followed by a truncate of a table that is already empty. Neither should throw, and neither should leave anything behind. I spell out the element type on the empty list so that the collection form of insertOrUpdate is chosen without leaning on how a given language level infers it. For the read side I expect an empty list from select and not null; callers would probably iterate over it directly, so that is the result worth fixing in a test.

The other untested edge is a key that is written more than once. The name insertOrUpdate promises that a stored key is updated, but a test that only ever writes distinct keys cannot tell an update from an insert. The key is built from serial and channel, so two E5 rows on channel 1 both get "E5-1". Writing both in a single list must leave one row, which also covers a duplicate inside one call as opposed to across two transactions.

A count of one does not show that the later value wins, though, because those two rows are identical. So I read the row back, set its channel to 7 and write it again. The key is only assigned in the constructor that takes the serial and channel, so the copy still carries "E5-1" while its channel differs. The outcome must be one row, with key "E5-1" and channel 7. A DAO that kept the old values would show 1, and one that inserted blindly would show two rows or fail on the key.

Between the change to the copy and the write I read the store again and expect channel 1. The delete in the first test already works on what its comment calls a read copy, and this is the edge of that idea: changing a copy outside a transaction must neither throw nor reach the store. I considered adding a further column to the row type to make the update more natural, but that would alter the schema all of the tests share just to serve one of them, and the channel field does the job.

I leave out deleting a row that was never stored. The present lines give no hint whether that should be ignored or rejected, and a test should not invent that rule. Each new test opens a file under its own name, in keeping with the present arrangement, so the tests stay independent. The opening comment speaks of two tests sharing no rows, which stops being accurate, so its wording has to follow, and the class comment should mention the edges too.

@@ -2,8 +2,9 @@
  * Opens a RealmSession on a named file through an anonymous RealmComponent. It writes rows through
  * the session's Dao inside transactions and reads them back with Query conditions and sorting. The
  * first test reopens the file after release to check that a delete was stored; the second rolls
- * back a transaction and checks that the earlier commit is untouched. Each test uses its own file
- * name, so the two share no rows.
+ * back a transaction and checks that the earlier commit is untouched. The last two cover the edges:
+ * a table with no rows, and a key that is written more than once. Each test uses its own file name,
+ * so no two of them share rows.
  */
 package com.oblatix.ezdatasource.db;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.RealmModel;
@@ -23,7 +25,8 @@
 
 /**
  * The first commit's RealmDao over a RealmSession: reads with conditions and sorts, deletion of a
- * read copy, and a rolled-back transaction, as the repositories use them.
+ * read copy, and a rolled-back transaction, as the repositories use them. Also the edges of these:
+ * conditions that match nothing, an empty table, an empty write and a repeated key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealmDaoTest {
@@ -88,6 +91,14 @@
         List<Channel> a1 = dao.select(new Query().equalTo("deviceSerial", "A1").sort("channelNo", true));
         assertEquals(2, a1.size());
         assertEquals(1, a1.get(0).channelNo);
+        assertEquals(2, a1.get(1).channelNo);
+
+        // A1 has a row on channel 2 and B7 has one only on channel 1. The second lookup therefore
+        // finds a row if either of its conditions is ignored, and nothing if both are applied.
+        assertEquals(1, dao.select(new Query().equalTo("deviceSerial", "A1").equalTo("channelNo", 2)).size());
+        assertEquals(0, dao.select(new Query().equalTo("deviceSerial", "B7").equalTo("channelNo", 2)).size());
+        // "A" only begins a stored serial, which is not a match.
+        assertEquals(0, dao.select(new Query().equalTo("deviceSerial", "A")).size());
 
         // a read copy (not the stored object) is deleted through its primary key
         session.beginTransaction();
@@ -102,6 +113,9 @@
         Dao<Channel> dao2 = again.dao(Channel.class);
         assertEquals(2, dao2.count());
         assertNull(dao2.selectOne(new Query().equalTo("deviceSerial", "A1").equalTo("channelNo", 2)));
+        // The other two rows survive, also the one that shares its serial with the deleted row.
+        assertEquals(1, dao2.select(new Query().equalTo("deviceSerial", "A1").equalTo("channelNo", 1)).size());
+        assertEquals(1, dao2.select(new Query().equalTo("deviceSerial", "B7")).size());
         again.release();
     }
 
@@ -117,7 +131,10 @@
         // The truncate and the new row are both in the transaction that is rolled back. Afterwards
         // only the committed C3 row remains: no D4 row, and the table is not empty.
         dao.truncate();
+        // The counts show that both writes took effect, so there is something to roll back.
+        assertEquals(0, dao.count());
         dao.insertOrUpdate(new Channel("D4", 1));
+        assertEquals(1, dao.count());
         session.rollback();
 
         List<Channel> all = dao.select();
@@ -125,4 +142,63 @@
         assertEquals("C3", all.get(0).deviceSerial);
         session.release();
     }
+
+    @Test
+    public void anEmptyTableReadsAsNothingFound() {
+        RealmSession session = open("empty-test.realm");
+        Dao<Channel> dao = session.dao(Channel.class);
+        assertNothingStored(dao);
+
+        // An empty list and a truncate of an empty table are writes with nothing to do.
+        session.beginTransaction();
+        dao.insertOrUpdate(Collections.<Channel>emptyList());
+        dao.truncate();
+        session.commit();
+        assertNothingStored(dao);
+
+        // Deleting the only row leaves the table as if it had never been written.
+        session.beginTransaction();
+        dao.insertOrUpdate(new Channel("F6", 1));
+        session.commit();
+        assertEquals(1, dao.count());
+        session.beginTransaction();
+        dao.delete(dao.select().get(0));
+        session.commit();
+        assertNothingStored(dao);
+        session.release();
+    }
+
+    @Test
+    public void writingAStoredKeyAgainReplacesTheRow() {
+        RealmSession session = open("same-key-test.realm");
+        Dao<Channel> dao = session.dao(Channel.class);
+        session.beginTransaction();
+        // Same serial and channel, so both get key "E5-1" and only one row may remain.
+        dao.insertOrUpdate(Arrays.asList(new Channel("E5", 1), new Channel("E5", 1)));
+        session.commit();
+        assertEquals(1, dao.count());
+
+        // The copy keeps its key when the channel changes, and the store keeps the old channel
+        // until the copy is written.
+        Channel copy = dao.select().get(0);
+        copy.channelNo = 7;
+        assertEquals(1, dao.select().get(0).channelNo);
+
+        session.beginTransaction();
+        dao.insertOrUpdate(copy);
+        session.commit();
+        List<Channel> all = dao.select();
+        assertEquals(1, all.size());
+        assertEquals("E5-1", all.get(0).key);
+        assertEquals(7, all.get(0).channelNo);
+        session.release();
+    }
+
+    /** Every kind of read must agree that there is no row, with and without conditions. */
+    private static void assertNothingStored(Dao<Channel> dao) {
+        assertEquals(0, dao.count());
+        assertEquals(0, dao.select().size());
+        assertEquals(0, dao.select(new Query().equalTo("deviceSerial", "F6").sort("channelNo", true)).size());
+        assertNull(dao.selectOne(new Query().equalTo("deviceSerial", "F6")));
+    }
 }
